Cached friend lists of one type (recommend, fans, attention) can only be kept current one friend at a time. A refresh has to check, update or insert each friend separately, and every call opens and closes the database again. Friends who have dropped out of the server's list are never removed unless the caller works out the difference itself. Half-finished refreshes can also leave a mixed list behind. The DAO should be able to make the stored list of one type match a given list in a single step. That step should update, insert and remove as needed, and succeed or fail as a whole.

The DAO stores one row per userId and type pair in the "friend" table. Every public method except getName follows the same pattern: it takes a database from the helper, runs one insert, query, update or delete, and closes the database. That suits single-row operations, such as a fan being added on a profile page or an attention row being removed. It fits badly with the other way the table is used, which is as a local copy of lists that arrive whole from the server.

The program clearly uses the table that way. Lists are read back with getFriends("recommend"), getFriends("fans") and getFriends("attention"). Elsewhere, a friend of some type is refreshed by calling isFriendExist and then updateFriend, one friend at a time. Some writers probably fall back to insertFriend when the existence check fails. For a list of n friends, that is up to 2n separate open and close cycles with no transaction around them.

Three things go wrong because of this. It is slow, because each cycle reopens the database and commits on its own. Nothing ever removes a friend who is no longer in the server's list, because the per-row methods have no view of the whole list, so the cached list only grows. And if anything throws halfway through the loop, the stored list is part old and part new, and getFriends hands that mixture to the screen.

What I want is one public method that takes a list of friends and a type and makes the rows stored under that type match the list. Each friend already stored under the type gets the same column changes updateFriend would make. Each new one gets inserted like insertFriend. Every remaining row of that type is deleted. The whole thing runs inside db.beginTransaction, with setTransactionSuccessful at the end and endTransaction plus close in a finally block. Then either the new list is fully in place or, if an exception escapes, the table is as it was.

One alternative is to delete everything of the type and reinsert the list. It is shorter, but it churns every row on each refresh, and it throws away any column a future change might keep that the server list does not carry. The update-then-insert approach reuses exactly the statements the single-row methods already run, so a synced row ends up identical to one written by updateFriend or insertFriend. Another option is to leave the per-row methods as they are and only wrap the caller's loop. That would not work, because each per-row method closes the shared db field, which would end any transaction the caller started.

To keep the sync consistent with the single-row paths, I first pull the duplicated row handling into two private helpers. insertFriend and updateFriend both build the same ContentValues for userPic, userNick, status, userRange and type. insertFriend additionally puts userId. I turn that into a helper that builds the values without userId. insertFriend adds userId on top, updateFriend uses the values as they are, and the sync does both depending on the update count. What each of those methods writes stays exactly the same; only where the values are assembled changes.

Reading is handled the same way. getFriend and getFriends both turn the current cursor row into a Friend, including the comma split of range into userRange when StringUtils.isNotBlank accepts it. A second helper reads all columns, including userId and type, from the cursor. The callers then reapply their own overrides so their results do not change. getFriend still sets friend.id to the userId it was asked for, and getFriends still sets user.type from its argument, as the comment above its query says. The sync does not read Friend objects back, so this helper is not strictly needed for it. But the header comment now has to describe two kinds of methods, and keeping row mapping in one place is what makes the file easier to extend with list operations like this one.

The sync itself walks the list while keeping a set of ids it has handled. A friend whose id is blank is skipped, because an update with that id could not match a real row and an insert would store a row nobody can address later. A repeated id is written only once, via the set's add result, so a server list that repeats a user does not produce duplicate rows. For each remaining friend it runs the update on "userId=? and type=?". If that touches no row, it puts userId into the values and inserts. The returned count only counts a friend when the update touched at least one row or the insert did not return -1. So the result means "friends now stored", in the same spirit as the counts the other methods return.

After the loop, the stale rows are found with a query over the userId column for that type. Their ids are collected into a list before any delete runs, so the cursor is never read while the table is being changed, and the cursor is closed first. Each id not in the handled set is deleted with the same where clause delFriend uses. There is one edge here. insertFriend puts friend.id without a check, so a row with a null userId may already exist. Binding a null into a selection argument fails on Android. So null ids are skipped in that loop and removed with a separate "userId is null and type=?" delete. Rows of other types are never touched, because every statement in the method includes type=?.

An example with concrete values: rows under "fans" are A and B, and the server now returns B and C. Today the caller calls isFriendExist for B (true) and updateFriend for B, then isFriendExist for C (false) and insertFriend for C. That is four database open and close cycles, and A stays in the table, so getFriends("fans") afterwards returns A, B and C. With the new method, one transaction updates B (update count 1), updates C with a count of 0 and then inserts it, finds A among the stored ids outside the handled set, deletes it, and returns 2. getFriends("fans") then returns B and C. A second example: the list contains B twice and a friend with an empty id. B is written once, the empty-id friend is ignored, everything else stored under the type is removed, and the method returns 1.

The file's header comment currently says every method opens the database, runs one statement and closes it again, which would no longer be true. I reword it to say that this holds for the single-row methods and that the new method replaces the whole list of one type in a single transaction. The comment on the userRange split moves with the code into the read helper. The new method also needs HashSet, List and Set from java.util next to the existing ArrayList import.

Compatibility is straightforward. No public signature changes: insertFriend, isFriendExist, getFriend, getFriends, updateFriend, delFriend and getName keep their parameters, return values and behaviour. The new method only adds a way to call the DAO, and it takes a List so it accepts the ArrayList<Friend> values callers already hold. It opens and closes the database just as the other methods do and reuses the shared db field in the same way. An element that is itself null would fail on its id, which I accept, since callers build these lists from parsed server data.

A test should pin down the following. Syncing a list into an empty type inserts every friend and returns their number. A second sync with one friend changed, one added and one dropped leaves exactly the new list, with the changed columns updated and the dropped row gone. Rows of another type with the same userId survive the sync. Duplicate and blank ids are handled as described. getFriend and getFriends return the same objects before and after the helper extraction, including the id and type overrides and the userRange split of a value such as "a,b".

@@ -1,7 +1,8 @@
 /*
  * Keeps contacts in a "friend" table of the database from UsrDBHelper, where the lookups address a
- * row by userId together with type, so one user can be stored once per type. Each method opens a
- * database, runs one statement and closes it again. Insert, update, delete and the existence check
+ * row by userId together with type, so one user can be stored once per type. Each single-row
+ * method opens a database, runs one statement and closes it again; saveFriends replaces the whole
+ * list of one type inside a single transaction. Insert, update, delete and the existence check
  * work on the userId and type pair, while getFriend matches userId alone and getFriends lists
  * every row of one type.
  */
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.teldanix.bean.Friend;
@@ -36,13 +40,8 @@
         // type comes from the argument rather than friend.type. No duplicate check is made, so
         // isFriendExist can be called first. Returns the new row id, or -1 when the insert fails.
         db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
+        ContentValues values = buildValues(friend, type);
         values.put("userId", friend.id);
-        values.put("userPic", friend.userPic);
-        values.put("userNick", friend.userName);
-        values.put("status", friend.status);
-        values.put("userRange", friend.range);
-        values.put("type", type);
         long num = db.insert("friend",null,values);
         db.close();
         return num;
@@ -72,19 +71,8 @@
         // matches.
         Cursor cursor = db.query("friend",null,"userId=?",new String[]{userId},null,null,null);
         if (cursor.moveToNext()){
-            friend = new Friend();
+            friend = readFriend(cursor);
             friend.id = userId;
-            friend.userPic = cursor.getString(cursor.getColumnIndex("userPic"));
-            friend.userName = cursor.getString(cursor.getColumnIndex("userNick"));
-            friend.status = cursor.getString(cursor.getColumnIndex("status"));
-            friend.range = cursor.getString(cursor.getColumnIndex("userRange"));
-            friend.type = cursor.getString(cursor.getColumnIndex("type"));
-            if (StringUtils.isNotBlank(friend.range)){
-                // userRange is the comma-separated range split into parts, e.g. "a,b" gives two
-                // entries; left unset when StringUtils.isNotBlank rejects the range.
-                friend.userRange = friend.range.split(",");
-            }
-
         }
         cursor.close();
         db.close();
@@ -101,17 +89,8 @@
         Friend user;
         ArrayList<Friend> friends = new ArrayList<>();
         while (cursor.moveToNext()){
-            user = new Friend();
-            user.id = cursor.getString(cursor.getColumnIndex("userId"));
-            user.userPic = cursor.getString(cursor.getColumnIndex("userPic"));
-            user.userName = cursor.getString(cursor.getColumnIndex("userNick"));
-            user.status = cursor.getString(cursor.getColumnIndex("status"));
-            user.range = cursor.getString(cursor.getColumnIndex("userRange"));
+            user = readFriend(cursor);
             user.type = type;
-            // Same split as in getFriend: a blank range leaves userRange unset.
-            if (StringUtils.isNotBlank(user.range)){
-                user.userRange = user.range.split(",");
-            }
             friends.add(user);
         }
         cursor.close();
@@ -122,12 +101,7 @@
     //更新某人
     public int updateFriend(String oldUserId, Friend friend, String type){
         db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("userPic", friend.userPic);
-        values.put("userNick", friend.userName);
-        values.put("status", friend.status);
-        values.put("userRange", friend.range);
-        values.put("type", type);
+        ContentValues values = buildValues(friend, type);
 
         // oldUserId and type select the row. userId itself is never rewritten and type is written
         // back with the value it was matched on, so only picture, nick, status and range change.
@@ -146,4 +120,80 @@
         return num;
     }
 
+    //同步某种类型的全部好友
+    public int saveFriends(List<Friend> friends, String type){
+        // Makes the rows stored under type match friends in one transaction: a friend already
+        // stored under type is updated like updateFriend, a new one is inserted like insertFriend,
+        // and every other row of that type is deleted. Friends with a blank id are skipped and a
+        // repeated id is written once. Returns the number of friends stored; if an exception is
+        // thrown the table is left as it was.
+        db = helper.getWritableDatabase();
+        int num = 0;
+        db.beginTransaction();
+        try {
+            Set<String> kept = new HashSet<>();
+            for (Friend friend : friends){
+                if (StringUtils.isBlank(friend.id) || !kept.add(friend.id)){
+                    continue;
+                }
+                ContentValues values = buildValues(friend, type);
+                int updated = db.update("friend", values, "userId=? and type=?", new String[]{friend.id, type});
+                if (updated == 0){
+                    values.put("userId", friend.id);
+                    updated = db.insert("friend", null, values) == -1 ? 0 : 1;
+                }
+                if (updated > 0){
+                    num++;
+                }
+            }
+
+            Cursor cursor = db.query("friend", new String[]{"userId"}, "type=?", new String[]{type}, null, null, null);
+            ArrayList<String> stale = new ArrayList<>();
+            while (cursor.moveToNext()){
+                String userId = cursor.getString(0);
+                if (userId != null && !kept.contains(userId)){
+                    stale.add(userId);
+                }
+            }
+            cursor.close();
+            for (String userId : stale){
+                db.delete("friend", "userId=? and type=?", new String[]{userId, type});
+            }
+            db.delete("friend", "userId is null and type=?", new String[]{type});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return num;
+    }
+
+    //好友写入一行的内容（不含userId）
+    private ContentValues buildValues(Friend friend, String type){
+        ContentValues values = new ContentValues();
+        values.put("userPic", friend.userPic);
+        values.put("userNick", friend.userName);
+        values.put("status", friend.status);
+        values.put("userRange", friend.range);
+        values.put("type", type);
+        return values;
+    }
+
+    //从游标当前行读出好友
+    private Friend readFriend(Cursor cursor){
+        Friend friend = new Friend();
+        friend.id = cursor.getString(cursor.getColumnIndex("userId"));
+        friend.userPic = cursor.getString(cursor.getColumnIndex("userPic"));
+        friend.userName = cursor.getString(cursor.getColumnIndex("userNick"));
+        friend.status = cursor.getString(cursor.getColumnIndex("status"));
+        friend.range = cursor.getString(cursor.getColumnIndex("userRange"));
+        friend.type = cursor.getString(cursor.getColumnIndex("type"));
+        if (StringUtils.isNotBlank(friend.range)){
+            // userRange is the comma-separated range split into parts, e.g. "a,b" gives two
+            // entries; left unset when StringUtils.isNotBlank rejects the range.
+            friend.userRange = friend.range.split(",");
+        }
+        return friend;
+    }
+
 }
